In the comment list, a reply row shows the replied user's nick on a button, but that nick is only found if the same picture's comment list holds a comment by that user. When it does not, or when that user's first comment carries an empty nick, the row shows a visible button with no text, which looks broken. Resolving the nick also rescans the whole list for every reply row on every bind. Reply rows should show the replied nick when one is known, and no button at all when it is not. Lookups should stay correct as new comments arrive.

The adapter binds each comment of one ImgItem to a row. For a reply, where be_replyed is not "0", it makes the reply button visible and sets its text to getNickByUid(comment.getBe_replyed()). getNickByUid walks getCommentList() from the start and returns the nick of the first comment whose getComment_uid equals the replied uid. If nothing matches it returns "", and its own comment admits that the reply button then shows no text. So the row ends up with an empty, tappable button. Tapping it still runs CommentListReplyNickClickListener, which probably leads to showUserInfo for a user the row never named.

A second, smaller case produces the same result. If the replied user's first comment in the list has an empty nick, the first-match rule returns that empty string, even when a later comment by the same user carries a real one. The button is again visible and blank.

The cost grows with the thread. Every bind of a reply row runs a linear scan. Scrolling a long thread of replies does a full pass per row shown, so a whole screen of replies costs roughly rows times list size comparisons. Since getView only needs a uid-to-nick answer, a lookup table keyed by commenter uid is the natural fit. The adapter already owns the only path to the data, getCommentList(), so it is the right place to keep that table.

I want two things, then. The first is an index from commenter uid to nick, built from the current list. It keeps the rule that the first comment of a user gives the nick, but it skips empty nicks so a later non-empty one can fill in. The second is a reply branch in getView that hides the button when the index has no nick for the replied uid, just as it already hides it for plain comments. I change getNickByUid to return null for "unknown" instead of "". It is private, so no other class depends on its result.

The main risk is a stale index. CommentHandler adds comments through getCommentList and then calls notifyDataSetChanged, and a reply to a user whose first comment was just added has to resolve at once. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before calling super, so the rebinding rows rebuild it. I don't want to rely on that path alone, though. imgItem.getmImageCommentList() might hand back a different list object after a refresh, or a caller might append without notifying. So the index also records which list instance and which size it was built from. Whenever getCommentList() returns a different instance or a different size, it is rebuilt. The check is one reference comparison and one size call, so it costs far less than the old scan. The rebuild happens lazily, only when a reply row actually needs a nick, so threads without replies never build it.

I considered simply keeping the linear scan and checking the result for emptiness in getView. That would fix the blank button but leave the repeated scans, and it would still prefer an empty first nick over a later real one. I also considered filling the index eagerly in the constructor. That misses comments added later and forces work on threads that have no replies. The lazy, stamp-checked index covers both concerns with little code.

I set both overrides final, in line with the adapter's other overridden methods. The class itself is final, so nothing is lost. Callers that call adapter.notifyDataSetChanged() keep doing so unchanged. The overrides only clear the index stamp and then defer to BaseAdapter.

Here are the null edges. The old loop called uid.equals(comment.getComment_uid()), so a comment with a null uid could never match. The index skips null commenter uids and keeps that outcome. A null nick counts as empty and is skipped. getView still calls getBe_replyed().equals("0") directly, exactly as today, so a null be_replyed behaves as before. Making that field null-safe is not part of this task. The replied uid passed to the map lookup is the non-"0" be_replyed value. HashMap.get tolerates any key, so the lookup itself adds no new failure.

When the button is hidden, its previous listener stays attached. That does no harm, because a view with GONE visibility takes no taps, and the next visible bind installs a fresh CommentListReplyNickClickListener for the current comment. This matches how the plain-comment branch already leaves the listener alone. The row's own nick, the row tap that prepares a reply, and showUserInfo are all untouched. The row nick is still comment.getComment_nick() for that comment itself, not the index value.

Here is a concrete list. Comment one has uid "5", nick "Lily" and be_replyed "0". Comment two has uid "7", nick "Tom" and be_replyed "9". Today comment two's row shows a visible reply button with text "", because no comment has uid "9". With the new lines, getNickByUid("9") returns null and the button is GONE, so the row looks like a plain comment. Change comment two's be_replyed to "5" and both versions show "Lily".

Now a list where uid "5" appears first with nick "" and later with nick "Lily", and a reply targets "5". Today the first match wins and the button shows "". The new index skips the empty nick, keeps "Lily" from the later comment, and shows it. When a user has two non-empty nicks, the first still wins, as the comment above getNickByUid says.

Several comments need updating. The file header should say the replied nick appears only when the same list holds a comment of that user. The class javadoc should mention that the nick index follows the list and is dropped on notifyDataSetChanged. The comment inside getNickByUid should describe the null result instead of the blank button. The reply-branch comment in getView should note that an unresolved reply shows no button. The new import is HashMap from java.util, next to the existing ArrayList import.

A test should pin down several cases. A reply to an absent uid yields a GONE button. A reply to a present uid shows that uid's first non-empty nick. A user whose only comments have empty nicks also yields GONE. Appending a comment by the replied user and then calling notifyDataSetChanged makes the next bind show the nick. The same holds when the list grows without a notification, since the size stamp differs. Plain "0" comments keep the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment of one picture to a row showing avatar, text, formatted time, author nick
- * and, for replies, the replied user's nick. Nick taps come back to showUserInfo through listeners
+ * and, for replies, the replied user's nick when the same list holds a comment of that user.
+ * Nick taps come back to showUserInfo through listeners
  * holding this adapter. showUserInfo either opens the user's own page directly or starts a
  * permission request whose answer goes to the activity's handler. A row tap prepares a reply in
  * the activity's edit box.
@@ -20,14 +21,22 @@
 import com.prilavia.control.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Comment rows of one ImgItem in CommentList. Rows show the item's own comment list, so comments
- * that CommentHandler adds through getCommentList appear after notifyDataSetChanged.
+ * that CommentHandler adds through getCommentList appear after notifyDataSetChanged. Replied
+ * nicks come from an index of commenter uid to nick that follows the same list; it is dropped on
+ * notifyDataSetChanged and rebuilt whenever the list instance or its size differs.
  */
 final class CommentListAdapter extends BaseAdapter {
     final CommentList activity;
     private final ImgItem imgItem;
+    // 评论者 uid 到昵称的索引，用于显示被回复者昵称
+    private final HashMap<String, String> nickByUid = new HashMap<String, String>();
+    // The list and size the index was built from; a different list or size means it is stale.
+    private ArrayList<ImgCommentItem> indexedList;
+    private int indexedSize = -1;
 
     CommentListAdapter(CommentList activity, ImgItem imgItem) {
         this.activity = activity;
@@ -40,6 +49,45 @@
      */
     final ArrayList<ImgCommentItem> getCommentList() {
         return imgItem.getmImageCommentList();
+    }
+
+    /**
+     * Drops the nick index before the rows rebind, so replies to a user whose first comment was
+     * just added find that user's nick.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        indexedList = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        indexedList = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the uid to nick index from the current comment list unless it was built from the
+     * same list at the same size. Comments with a null uid or an empty nick give no entry.
+     */
+    private void ensureNickIndex() {
+        ArrayList<ImgCommentItem> comments = getCommentList();
+        if (comments == indexedList && comments.size() == indexedSize) {
+            return;
+        }
+        nickByUid.clear();
+        for (ImgCommentItem comment : comments) {
+            String commentUid = comment.getComment_uid();
+            String nick = comment.getComment_nick();
+            // The first comment of a user with a non-empty nick gives that user's nick.
+            if (commentUid != null && nick != null && nick.length() > 0
+                    && !nickByUid.containsKey(commentUid)) {
+                nickByUid.put(commentUid, nick);
+            }
+        }
+        indexedList = comments;
+        indexedSize = comments.size();
     }
 
     /**
@@ -66,14 +114,10 @@
 
     // 被回复者的昵称取自同一列表中该用户的评论
     private String getNickByUid(String uid) {
-        // The first matching comment wins. If the replied user has no comment in this list, the
-        // result is "" and the reply button shows no text.
-        for (ImgCommentItem comment : getCommentList()) {
-            if (uid.equals(comment.getComment_uid())) {
-                return comment.getComment_nick();
-            }
-        }
-        return "";
+        // The first matching comment with a non-empty nick wins. If the replied user has no such
+        // comment in this list, the result is null and the row shows no reply button.
+        ensureNickIndex();
+        return nickByUid.get(uid);
     }
 
     @Override
@@ -117,11 +161,14 @@
         holder.nickText.setOnClickListener(new CommentListNickClickListener(this, comment));
         view.setOnClickListener(new CommentReplyClickListener(this, comment));
         // A be_replyed of "0" marks a plain comment; otherwise the replied user's nick is shown.
-        if (comment.getBe_replyed().equals("0")) {
+        // A reply whose user has no known nick in this list shows no button rather than a blank one.
+        String repliedNick = comment.getBe_replyed().equals("0")
+                ? null : getNickByUid(comment.getBe_replyed());
+        if (repliedNick == null) {
             holder.replyButton.setVisibility(View.GONE);
         } else {
             holder.replyButton.setVisibility(View.VISIBLE);
-            holder.replyButton.setText(getNickByUid(comment.getBe_replyed()));
+            holder.replyButton.setText(repliedNick);
             holder.replyButton.setOnClickListener(new CommentListReplyNickClickListener(this, comment));
         }
         return view;
